When single sign-on comes back to the completion screen without an authorization response, for example because the user or the identity provider refused the sign-in, nothing visible happens. No token request is made, no message appears, and the user is left on a screen that does nothing more.

Please show the existing login failure dialog in this case as well. It should give the reason that came back with the sign-in, if there is one, and its OK button should close the screen as usual. Failures of the token exchange itself must keep looking as they do today.

The gap is at the top of startAuthentication. It reads AuthorizationResponse.fromIntent(intent) and does all its work inside response?.let. When the intent holds no response, the let block is skipped and the function ends. Nothing is logged, no dialog is built and finish() is not called, so the activity simply stays open. The KDoc even states that no request is made in this case, but it does not mention that the user learns nothing.

AppAuth already has a counterpart for this situation. A completed authorization step yields either an AuthorizationResponse or an AuthorizationException, and each class has a fromIntent method that returns null when its extra is absent. So the reason for a refusal can be read from the same intent, as long as the code that launches this activity passes the exception extra on. It probably does, since the response has to travel the same way, but that still has to be checked. I therefore treat the exception as optional and show the dialog without it too.

For the text I prefer errorDescription and fall back to error. The description is the readable sentence, but an OAuth provider may leave it out and send only the error code. If I used localizedMessage here, as the token callback does, such a refusal would give a null message, because AppAuth passes only the description to the exception's superclass. A bare code is not pretty, but it gives the user something to quote to support. When both are missing, or there is no exception at all, the dialog shows its title alone.

Take an intent without a response whose exception has error "access_denied" and no description. Under the present lines response is null and startAuthentication returns with the screen unchanged. Under the new lines message is "access_denied", it is logged, and the dialog shows it with an OK button that finishes the activity. If the exception also carries the description "Sign-in was declined", that sentence is shown instead. An intent with neither extra gives a null message and a dialog with only the title.

The dialog for a failed token exchange already has the title, the non-cancelable setting and the OK button I need, but it is built inline in the callback. Copying it into the new branch would leave two identical builders within one function, so I move it into showFailLoginDialog(message: String?) and call that from both places. The callback still passes ex?.localizedMessage, so a failed exchange keeps its current text. An alternative is to call finish() silently when no response is there, but then the user would not know whether the login had worked.

The guard against a finishing or destroyed activity moves into the helper along with its comment. It matters for the token callback, which can arrive after the user has left. On the new path it does no harm, because startAuthentication probably runs while the activity is still being created. The helper stores the dialog in failLoginDialog exactly as the callback does now, so whatever cleanup relies on that field covers the new case too. showErrorAlert handles a failed login from a NetworkResponseStatus, which is a different input, so I leave it alone.

Once the null case returns early, response is smart-cast to non-null, so the safe call before let becomes a plain call and the token request path is otherwise the same. The KDoc sentence about skipping the let block would be false, so it has to describe the dialog instead. AuthorizationException needs an import next to the other AppAuth ones.

Tests should start the activity with a company code that goes through the token exchange and vary the extras. With only an exception, they should pin the description, then the error code when the description is null. With neither extra, they should expect a dialog without a message. In each case no token request goes out, and pressing OK finishes the activity. One more case should confirm that a null tokenResponse still shows the localized message of ex, and that nothing is shown when the activity is already finishing.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference
 
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ClientSecretBasic
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Reads the AuthorizationResponse carried by this activity's intent; when there is none, the
-     * let block is skipped and no request is made. The service is kept in a field so onDestroy can
+     * Reads the AuthorizationResponse carried by this activity's intent; when there is none, no
+     * request is made and the failure dialog shows the reason from the intent's
+     * AuthorizationException, if it has one. The service is kept in a field so onDestroy can
      * dispose it. In the callback, a null tokenResponse logs and shows the failure dialog. A
      * non-null one stores its ID token, saves the refresh token in SessionManager and continues
      * with signInToMentor.
@@ -117,7 +119,16 @@
     private fun startAuthentication(clientSecret: String) {
         val response = AuthorizationResponse.fromIntent(intent)
 
-        response?.let {
+        if (response == null) {
+            // Providers may send only an error code, so it stands in for a missing description.
+            val authException = AuthorizationException.fromIntent(intent)
+            val message = authException?.errorDescription ?: authException?.error
+            log.error("No authorization response: $message")
+            showFailLoginDialog(message)
+            return
+        }
+
+        response.let {
             val authService = AuthorizationService(this)
             this.authService = authService
             authService.performTokenRequest(
@@ -126,19 +137,7 @@
             ) { tokenResponse, ex ->
                 if (tokenResponse == null) {
                     log.error("Token exchange failed: ${ex?.localizedMessage}")
-                    // The callback can arrive after the user has left, and a dialog can only be
-                    // shown on an activity that is neither finishing nor destroyed.
-                    if (!isFinishing && !isDestroyed) {
-                        failLoginDialog = AlertDialog.Builder(this)
-                            .setTitle(MentorValues.getString(R.string.sso_login_error_title))
-                            .setCancelable(false)
-                            .setMessage(ex?.localizedMessage)
-                            .setPositiveButton(
-                                MentorValues.getString(R.string.ok)
-                            ) { _, _ -> finish() }
-                            .create()
-                        failLoginDialog?.show()
-                    }
+                    showFailLoginDialog(ex?.localizedMessage)
                 }
                 tokenResponse?.let {
                     log.info("Login was successful")
@@ -173,6 +172,28 @@
         }
         val task = NetworkTask.SSOLoginTask(activity, companyCode, idToken, backgroundTaskListener)
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Shows the non-cancelable failure dialog with the given message, or with the title alone when
+     * message is null. The OK button finishes the activity.
+     */
+    private fun showFailLoginDialog(message: String?) {
+        // The token callback can arrive after the user has left, and a dialog can only be shown on
+        // an activity that is neither finishing nor destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failLoginDialog = AlertDialog.Builder(this)
+            .setTitle(MentorValues.getString(R.string.sso_login_error_title))
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(
+                MentorValues.getString(R.string.ok)
+            ) { _, _ -> finish() }
+            .create()
+        failLoginDialog?.show()
     }
 
     private fun showErrorAlert(status: NetworkResponseStatus) {
